Choosing "take a photo" in the profile editor's picture dialog can crash the screen. If the device has no app that can capture a photo, launching the camera throws and nothing catches it, and the activity has already been told to expect a photo at the new location. If shared storage is unavailable, there is no external cache directory for the photo, and building the content URI fails. In both cases the user should be offered the gallery instead of a crash, and any earlier photo location should stay as it was.

The mode 1 branch handles the picture dialog. For item 0 it builds a file name from the current millisecond time and places the file under profile.getExternalCacheDir(). It turns that file into a content URI through FileProvider.getUriForFile with the authority "<package>.provider", stores the URI in profile.imageUri, and passes it to profile.cameraLauncher.launch. For item 1 it calls profile.openGallery(). Nothing in the camera path expects failure, and there are two realistic ways it fails.

The first is the storage directory. getExternalCacheDir() returns null when shared storage is not currently available. The code passes that value straight into new File(parent, child), and a null parent gives a plain relative path such as "IMG_1700000000000.jpg". That path resolves against the process working directory. The provider's configured paths almost certainly cover the external cache and not a bare relative path, so getUriForFile probably throws IllegalArgumentException, and the editor crashes before the camera is ever asked.

The second is the launch itself. An ActivityResultLauncher that starts an activity lets ActivityNotFoundException escape when no installed app handles the capture intent. That happens on stripped-down devices, in work profiles, or when the camera app is disabled. By that point profile.imageUri has already been overwritten with a URI for a file that will never be written. So even if something higher up swallowed the exception, a later result handler would read a location that holds nothing.

For both failures I want the dialog to behave as though the user picked the other item: open the gallery. The dialog only offers two ways to get a picture, and the gallery is the one that needs neither the camera app nor the external cache file. Showing an error message would need a new string resource that the file doesn't have. Silently doing nothing would leave the user looking at a closed dialog with no picture and no explanation. Falling back to profile.openGallery() reuses a call the branch already makes in the same way.

For the missing directory, I read getExternalCacheDir() once into a local, check it for null, and if it is null call openGallery and break out of the switch. A break inside the if inside the case leaves the switch, which is what the other paths do at the end of the case. I deliberately don't fall back to the internal getCacheDir(). The comment above getUriForFile says the provider must declare a path covering this cache file, so a file in the internal cache would probably be rejected in the same way. Swapping one crash for another is no fix.

For the launch, I wrap only the call to cameraLauncher.launch in a try and catch ActivityNotFoundException specifically. I leave getUriForFile outside the try on purpose. Its exception signals a broken provider declaration, which is a build problem that should stay loud, and folding it into a fallback would hide it. Before assigning the new URI I keep whatever profile.imageUri held, and in the catch I put that value back before opening the gallery. I restore rather than clear it because I don't know how the field is declared on the activity. If it is non-nullable on that side, writing null into it from here would only move the failure to its next read, while putting back the previous value is safe either way. The order of assignment and launch stays as it is, so the successful path behaves exactly as before.

Two examples. First, which = 0 with shared storage unmounted. Today the parent is null, the file is the relative "IMG_<millis>.jpg", getUriForFile probably throws IllegalArgumentException, and the activity dies. Afterwards cacheDir is null, openGallery runs, no file or URI is created, and imageUri is untouched. Second, which = 0 on a device with no capture app, where imageUri previously held the URI from an earlier successful photo. Today imageUri is replaced with the new URI and launch throws ActivityNotFoundException, which crashes the activity. Afterwards imageUri briefly holds the new URI, launch throws, the catch writes the earlier URI back, and the gallery opens. A normal capture with storage present and a camera app installed still builds the same file name, stores the same URI and launches the same way.

Nothing outside mode 1 changes. Mode 0 still only reveals the eKYC button. Mode 2 and unknown modes still hide it, finish the editor and open the home page with the same extra and transition. The existing callers construct the listener with modes 0 and 2, so they are unaffected. Values of which other than 0 and 1 still do nothing. The file header and the comment on case 1 both describe mode 1 as either taking a photo or opening the gallery, and that description becomes incomplete, so I update both to mention the fallback. The new catch needs android.content.ActivityNotFoundException imported.

A test should drive mode 1 with which = 0 against an activity whose getExternalCacheDir() returns null. It should assert that openGallery is called and the camera launcher is not. A second test should use a launcher that throws ActivityNotFoundException, with imageUri preset to a known URI. It should assert that imageUri equals the preset value afterwards and that openGallery was called once. A third should confirm that on success imageUri equals the URI passed to launch and openGallery is never called.

@@ -1,11 +1,13 @@
 /*
  * Dialog button handler for the profile editor, with a behavior chosen by mode. Mode 0 shows the
  * eKYC button. Mode 1 takes a photo with the camera or opens the gallery, depending on which item
- * was chosen. Mode 2 and any other value hide that button, close the editor and open the home
- * page.
+ * was chosen; when a photo cannot be taken, because there is no external cache directory or no
+ * app that can take it, the gallery is opened instead. Mode 2 and any other value hide that
+ * button, close the editor and open the home page.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +43,8 @@
                 ((Button) profile.findCachedViewById(R.id.npbtn_ekyc)).setVisibility(View.VISIBLE);
                 break;
 
-            case 1: // which: 0 takes a photo into the cache dir, 1 opens the gallery
+            case 1: // which: 0 takes a photo into the cache dir, 1 opens the gallery;
+                    // 0 falls back to the gallery when the photo cannot be taken
                 int j = NPEditeProfile.clinitTrigger;
                 // Values of which other than 0 and 1 do nothing.
                 if (which != 0) {
@@ -49,10 +52,18 @@
                         profile.openGallery();
                     }
                 } else {
+                    // getExternalCacheDir() returns null while shared storage is unavailable. A
+                    // File built on a null parent would resolve against the working directory,
+                    // which no FileProvider path covers, so the gallery is offered instead.
+                    File cacheDir = profile.getExternalCacheDir();
+                    if (cacheDir == null) {
+                        profile.openGallery();
+                        break;
+                    }
                     // The millisecond timestamp gives each capture its own file name in the
                     // external cache directory.
                     String str = "IMG_" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(profile.getExternalCacheDir(), str);
+                    File file = new File(cacheDir, str);
                     // getUriForFile throws unless a FileProvider is declared with the authority
                     // "<package>.provider" and a path that covers this cache file.
                     Uri uri = FileProvider.getUriForFile(
@@ -62,9 +73,17 @@
                     );
                     Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         …      imageFile\n        )");
                     // The URI is kept on the activity before the camera launcher is given it as
-                    // the output location.
+                    // the output location. If no app can take the photo, the launcher throws; the
+                    // earlier URI is then put back, so a later result is not read from a file
+                    // that is never written, and the gallery is opened instead.
+                    Uri previousUri = profile.imageUri;
                     profile.imageUri = uri;
-                    profile.cameraLauncher.launch(uri);
+                    try {
+                        profile.cameraLauncher.launch(uri);
+                    } catch (ActivityNotFoundException e) {
+                        profile.imageUri = previousUri;
+                        profile.openGallery();
+                    }
                 }
                 break;
 
